When LoginAndVipPayTest fails, the text rarely says what went wrong on screen. A wait for a toast never reports which toast actually appeared, several checks fail with no message at all, and the check on the HTML pay page doesn't say which of its two expectations was missed. Please make every wait and every value check in the two tests describe the screen state it expected. A wait that gives up should also quote the latest toast, or say that there was none. What the tests verify must stay exactly as strict as it is today.

These tests drive real screens, and most of their steps are waits: for a toast, for the login screen to finish, for the pay buttons to become visible, for the next activity to start. Each one hands TestSupport.waitFor a condition and nothing else. Whatever that helper reports when it gives up, it can't say what was awaited or what the screen showed instead, because it is never told. The person reading the failure gets a line number and has to work out the rest.

The toast waits lose the most. The condition compares "密码错误" with ShadowToast.getTextOfLatestToast() and reduces the result to a boolean. Suppose the login screen shows "服务器错误" instead. Under the present line the condition simply stays false and the text that explains the failure is discarded. I want the failure to read: Waited for the toast "密码错误" after a wrong password, but the latest toast is "服务器错误".

The plain checks have a milder form of the same fault. assertTrue on tokenid has no message, so an empty token raises a bare assertion error. The check on the url extra is the same: if the extra holds "/other", the failure doesn't mention "/other". The equality checks already print both values, but not which view or setting they came from. A list with two rows gives expected:<5> but was:<2>, and with a label that becomes rows in the plan list expected:<5> but was:<2>.

The waits all need the same treatment, so I want one small private method that takes a description and a condition, delegates to TestSupport.waitFor, and turns a failure into an AssertionError carrying the description and the latest toast. A second, shorter method covers the two toast waits, so that the expected text is written once and used both for the comparison and for the message. Repeating the literal in a message string at each call would let the two drift apart.

The other obvious route is to give TestSupport.waitFor itself a message parameter. Other tests probably call it too, and the toast is something these two screens use to tell the user about problems, so I prefer to keep the wording here and leave the shared helper alone. Asserting on the toast again after the wait would not help either: if the wait throws, that assertion is never reached.

I don't want to depend on how waitFor signals a timeout. It may throw an AssertionError or some exception, and the tests declare throws Exception, so catching both Exception and AssertionError covers the likely cases. The caught throwable goes in as the cause, which keeps its stack trace and its own text. If a condition itself throws, for instance because a view is missing, that is also wrapped with its cause rather than hidden. When the wait succeeds the wrapper does nothing further, so a passing run behaves as before.

There may be no toast at all. The present comparison puts the literal first, so it already copes with a null from getTextOfLatestToast(). The failure text should cope as well, and "no toast was shown" reads better than a quoted null. That case also tells the reader something useful: the click probably never got as far as a reply, which is different from getting the wrong one.

The toast can also be an old one. In the purchase test the second pay button is pressed after "订单未支付！" has been awaited, so if the second page never opens, the failure may quote that earlier toast. The wording therefore says only that it is the latest toast, and does not claim that it caused the problem. I could clear the toasts between steps, but that would alter the state the test runs with for the sake of a message, so I leave it.

The HTML page check joins two expectations with &&: the text starts with <html> and it contains "支付服务不可用". On failure it prints the page, which is good, but the reader has to compare by eye to see which half was missed. For a page of "<html>ok</html>" the present failure text is just that page. With two separate checks, the first passes and the second says that the page should show 支付服务不可用, followed by the page. Both must still hold, in the same order, so nothing is loosened. The comment above it speaks of a single assertion message and has to change with it.

No condition, expected value or order of steps should move. The row count stays 5, row 2 keeps its title and its daily price, and the first test still insists that the login screen is open after the wrong password. I keep the negated assertTrue there, since it only needs a message. For the url extra I read the value into a local first, so the check and its message use the same string. A missing extra still fails at the contains call, as it does now.

No separate test is needed for the messages, as they matter only when something breaks. The practical way to review them is to change an expected toast temporarily and read the result. The opening comment of the file should mention what a failed wait reports, so that whoever writes the next step here uses the described waits rather than a bare one.

@@ -3,7 +3,9 @@
  * HTTP, logs in through LoginMainActivity with a wrong password and then the right one, and checks
  * the session prefs. The second builds VipPayActivity for a logged-in user and inspects a plan
  * row. It then follows both pay buttons into PayWebActivity, checking the toast shown when the
- * page is closed and the HTML page that is loaded.
+ * page is closed and the HTML page that is loaded. Every wait describes the screen state it
+ * expects, and one that gives up also quotes the latest toast, since that is where these screens
+ * tell the user about a problem.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -30,12 +32,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndVipPayTest {
 
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
+    }
+
+    /** Waits until the latest toast reads {@code expected}; {@code when} completes the failure text. */
+    private static void waitForToast(String when, String expected) {
+        waitForScreen("the toast \"" + expected + "\" " + when,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a screen state. If it never comes, the failure names the state and the latest
+     * toast, which may be left over from an earlier step.
+     */
+    private static void waitForScreen(String expected, BooleanSupplier reached) {
+        try {
+            TestSupport.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
+            throw new AssertionError("Waited for " + expected + ", but " + seen, e);
+        }
     }
 
     @Test
@@ -47,16 +71,16 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // The toast text comes from the server's reply for a wrong password.
-        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        waitForToast("after a wrong password", "密码错误");
+        assertTrue("the login screen should stay open after a wrong password", !activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
         activity.findViewById(R.id.btn_login).performClick();
         // Finishing marks a successful login; the prefs below hold the session it stored.
-        TestSupport.waitFor(activity::isFinishing);
+        waitForScreen("the login screen to close after the right password", activity::isFinishing);
         SharedPreferencesSettings settings = new SharedPreferencesSettings(activity);
-        assertEquals("13800000001", settings.getString("userPhone", ""));
-        assertTrue(settings.getString("tokenid", "").length() > 0);
+        assertEquals("userPhone stored after login", "13800000001", settings.getString("userPhone", ""));
+        assertTrue("tokenid stored after login should not be empty", settings.getString("tokenid", "").length() > 0);
     }
 
     @Test
@@ -65,37 +89,46 @@
         VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         RecyclerView specs = activity.findViewById(R.id.recyclerview_payment);
         // ll_wechat becomes visible once the plans have loaded, which is why the wait uses it.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_wechat).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(5, specs.getAdapter().getItemCount()); // header, three specs, footer
+        waitForScreen("the first pay button to show once the plans load",
+                () -> activity.findViewById(R.id.ll_wechat).getVisibility() == android.view.View.VISIBLE);
+        // header, three specs, footer
+        assertEquals("rows in the plan list", 5, specs.getAdapter().getItemCount());
         // The holder is built and bound by hand, so row 2 can be read without scrolling or layout.
         // With the header at 0, row 2 is the second plan.
         RecyclerView.ViewHolder holder = specs.getAdapter().createViewHolder(specs, specs.getAdapter().getItemViewType(2));
         specs.getAdapter().bindViewHolder(holder, 2);
         android.view.View year = holder.itemView;
-        assertEquals("年度会员", ((TextView) year.findViewById(R.id.tv_pay_title)).getText().toString());
-        assertEquals("仅需0.46元/天", ((TextView) year.findViewById(R.id.tv_value_desc1)).getText().toString());
+        assertEquals("title of the second plan", "年度会员",
+                ((TextView) year.findViewById(R.id.tv_pay_title)).getText().toString());
+        assertEquals("daily price of the second plan", "仅需0.46元/天",
+                ((TextView) year.findViewById(R.id.tv_value_desc1)).getText().toString());
 
         activity.findViewById(R.id.ll_wechat).performClick();
         // The pay page starts only after the order reply is handled on the main looper.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForScreen("the first pay button to open a page",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent payPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), payPage.getComponent().getClassName());
-        assertTrue(payPage.getStringExtra("url").contains("/pay/page?order="));
+        assertEquals("screen opened by the first pay button",
+                PayWebActivity.class.getName(), payPage.getComponent().getClassName());
+        String url = payPage.getStringExtra("url");
+        assertTrue("unexpected url for the pay page: " + url, url.contains("/pay/page?order="));
 
         PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, payPage).setup().get();
         // Backing out of the unpaid page leads to the unpaid toast awaited next.
         pay.onBackPressed();
-        TestSupport.waitFor(() -> "订单未支付！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("after leaving the unpaid page", "订单未支付！");
         assertNotNull(activity);
 
         // an Alipay order's sign is the page itself, shown as HTML
         activity.findViewById(R.id.ll_alipay).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForScreen("the second pay button to open a page",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         PayWebActivity alipay = Robolectric.buildActivity(PayWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // This page arrives through loadDataWithBaseURL rather than a URL, so the shadow's last
         // loaded data is read.
         String page = shadowOf(alipay.webView).getLastLoadDataWithBaseURL().data;
-        // The page is passed as the assertion message, so a failure prints what was loaded.
-        assertTrue(page, page.startsWith("<html>") && page.contains("支付服务不可用"));
+        // Both messages end with the page, so a failure prints what was loaded.
+        assertTrue("the pay page should start with <html>: " + page, page.startsWith("<html>"));
+        assertTrue("the pay page should show 支付服务不可用: " + page, page.contains("支付服务不可用"));
     }
 }
